On the reminder screen, turning the time picker writes the new time into settings at once, but the reminder itself is only rescheduled when the user saves. If someone changes the time and then leaves with the back icon or the back key, settings show a time that nothing is scheduled for, and the switch change is silently lost. Changes should take effect only when saved. Leaving with unsaved changes should ask whether to save, discard or stay, and leaving without changes should close the screen as it does now.

Right now the screen keeps two things in step in different ways. The switch is only written by saveReminder, through setShuffled, and that same call starts or stops PushService. The time is handled differently. An OnTimeChangedListener on the picker calls settings.setFontSizeAndStyle with the picker's current hour and minute on every change. The comment there says this is so settings always hold the latest choice even if the user leaves without saving. The header comment at the top of the file describes the same behaviour.

That early write is the weakness. Settings end up holding a time the user never confirmed, and the service is not told about it. saveReminder is the only place that calls scheduleReminder. Leaving through headerBackIcon just calls finish(), and the back key probably falls through to the default activity behaviour. Neither path saves or reschedules.

Here is a concrete case. Settings hold 7 and 5 (07:05) and the switch is on, so PushService was probably last started with a trigger at 07:05. The user spins the picker to 21:30 and taps back. Each tick writes, so settings now read 21 and 30. No reschedule happens, so the reminder most likely still fires at 07:05. The next time the screen opens, refreshData puts 21:30 on the picker and the user believes that is the reminder time.

The switch has the mirror problem. If the same user toggles it off and taps back, nothing is written at all. The service keeps running and the switch shows on again next time. So one control persists without saving and the other does not, and neither path reaches the service.

I could go the other way and have leaving always save. But the screen has an explicit confirm action outside the plan flow and a "finish" action inside it, which tells me saving is meant to be a deliberate step. Saving silently on back would also start or stop the service and show a toast the user did not ask for. Asking only when something actually differs keeps the explicit save, and it adds no friction when nothing changed.

The plan, then, is to drop the per-tick write and move setFontSizeAndStyle into saveReminder, next to setShuffled. The listener then has nothing left to do, so it goes. I also want to know what the last saved state was. refreshData already reads getFontSize and getFontStyle to place the picker. I record those as the baseline hour and minute there, together with settings.isShuffled() as the baseline switch state. saveReminder moves the baseline to the values it just stored.

Recording the switch baseline in refreshData, not in initData, is deliberate. If refreshData runs again on resume, which its name suggests but I still have to check in the base class, the picker is reset from settings anyway. The baseline then matches what the picker shows. The switch keeps whatever the user set, and the comparison against the stored flag still catches an unsaved toggle.

A small check compares the picker's current hour and minute and the switch's checked state with the baseline. For the back icon, no difference means finish() exactly as today. For the back key I override onBackPressed: with no difference it calls super.onBackPressed(), so any behaviour the base activity attaches to back is kept. With a difference, both paths show an AlertDialog asking whether to save.

The dialog offers three answers. Save runs saveReminder and then finish(). Discard calls finish() without touching settings. Cancel is a neutral button with no listener, so the dialog simply closes and the user stays on the screen. The texts are Chinese literals, to match the toasts already in saveReminder, so the screen does not switch language halfway through. AlertDialog and DialogInterface come from the platform and need two new imports.

In the plan flow the header "finish" text still logs the event, saves and launches the main card. Back with unsaved changes now asks first, and choosing to save there closes, returning to the previous screen rather than jumping to the main card. That matches what back means everywhere else. The plan screen opens this one with the footer and the settings screen opens it without, and neither passes anything that changes here.

To read the picker in saveReminder and in the comparison I use getCurrentHour and getCurrentMinute. The toast in saveReminder already uses these on every SDK level, and the old listener used them too. scheduleReminder keeps its own SDK split, which I leave alone. Because saveReminder writes settings before calling scheduleReminder, the stored time and the scheduled time now come from the same picker state at the same moment.

There is a side effect on refreshData. Setting the hour and minute there used to fire the listener, which wrote the same values back into settings. That was harmless but pointless, and it no longer happens. Callers of settings see one change in behaviour: getFontSize and getFontStyle now change only when the user saves, not while the picker turns. That is exactly what the task asks for. No stored key or format changes, because the same two setters are still called with the same kind of values.

Tests should check the following. Opening and closing the screen without touching anything closes it directly, with no dialog. Changing only the minute, say 07:05 to 07:06, then pressing back shows the dialog. Discard leaves settings at 7 and 5 and starts or stops no service. Save leaves settings at 7 and 6, with the switch flag matching the switch. A switch-only toggle also triggers the dialog. After saving once, pressing back again closes directly, because the baseline has moved. Changing the time and then changing it back to the saved value counts as no change.

One edge remains: a picker in text-input mode may not commit a typed value until focus leaves the field. The old listener had the same limitation, so this is no worse than today. Rotation probably rebuilds the baseline from settings and restores the picker's own view state, and the comparison still behaves sensibly in that case. I also update the header comment, which claims every time change is written back, so that it describes saving and the new leave prompt.

@@ -1,12 +1,16 @@
 /*
  * Reminder screen with an on/off switch and a 24-hour time picker. The picker starts from
- * settings' getFontSize and getFontStyle pair, and every time change writes it back through
- * setFontSizeAndStyle. Saving stores the switch through setShuffled, starts PushService with the
+ * settings' getFontSize and getFontStyle pair. Saving writes the picked time back through
+ * setFontSizeAndStyle, stores the switch through setShuffled, starts PushService with the
  * next trigger time or stops it, and shows a toast. In the plan flow (showFooter) the header
  * "finish" text saves and goes to the main card. Otherwise a confirm icon saves and closes.
+ * Leaving through the back icon or the back key with unsaved changes asks whether to save,
+ * discard or stay; without changes the screen simply closes.
  */
 package evratix.android.module.wordRecite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -38,6 +42,11 @@
 	private TimePicker timePicker;
 	private SwitchButton reminderSwitch;
 	private ImageView confirmIcon;//只有查看计划时显示
+	
+	//上次保存的状态，用于判断是否有未保存的修改
+	private int savedHour;
+	private int savedMinute;
+	private boolean savedOn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +103,18 @@
 	@Override
 	protected void refreshData() {
 
+		// The stored values become the baseline against which unsaved changes are detected.
+		savedHour = settings.getFontSize();
+		savedMinute = settings.getFontStyle();
+		savedOn = settings.isShuffled();
+
 		//时间选择器
 		if (Build.VERSION.SDK_INT >= 23) {
-			timePicker.setHour(settings.getFontSize()); 
-			timePicker.setMinute(settings.getFontStyle()); 
-		} else {
-			timePicker.setCurrentHour(settings.getFontSize());
-			timePicker.setCurrentMinute(settings.getFontStyle());
+			timePicker.setHour(savedHour); 
+			timePicker.setMinute(savedMinute); 
+		} else {
+			timePicker.setCurrentHour(savedHour);
+			timePicker.setCurrentMinute(savedMinute);
 		}
 	}
 
@@ -111,7 +125,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (hasUnsavedChanges()) {
+						showLeaveDialog();
+					} else {
+						finish();
+					}
 				}
 			});
 		}
@@ -133,17 +151,6 @@
 			});
 		}
 		
-		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
-
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				
-				// Each tick stores the picker's current hour and minute, so settings always hold
-				// the latest choice even if the user leaves without saving.
-				settings.setFontSizeAndStyle(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-
-			}});
-		
 		if (!showFooter) {//只有查看计划时显示
 			
 			confirmIcon.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +169,16 @@
 	 */
 	private void saveReminder(){
 		boolean isOn = reminderSwitch.isChecked();
+		int hour = timePicker.getCurrentHour();
+		int minute = timePicker.getCurrentMinute();
+		// The picked time is stored only here, together with the switch, so settings and the
+		// scheduled service always agree.
+		settings.setFontSizeAndStyle(hour, minute);
 		settings.setShuffled(isOn);
 		scheduleReminder(isOn);
+		savedHour = hour;
+		savedMinute = minute;
+		savedOn = isOn;
 		if (isOn) {
 			ToastUtil.showToast(String.format("每日%1$s:%2$s提醒",timePicker.getCurrentHour(),timePicker.getCurrentMinute()));
 		} else {
@@ -228,4 +243,47 @@
 		return stime;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		int hour = timePicker.getCurrentHour();
+		int minute = timePicker.getCurrentMinute();
+		return hour != savedHour || minute != savedMinute || reminderSwitch.isChecked() != savedOn;
+	}
+
+	/**
+	 * 离开前询问是否保存
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("提醒设置尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveReminder();
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
 }
